Every place in the edit wrapper that needs the activity's command repeats the same cast and null check. That is the two constructors, setValue for Padding, Margin and TSize, and setSource. The Parcel constructor also spells out the command and two integer reads for each of its three sizes, which is the most error-prone spot in the class. The lookup and the rule that it fails early when the command is missing should live in one place. The three parcelled sizes should read identically. Behaviour, Parcel order and thrown exceptions must stay exactly as they are.

The class reaches its command in several slightly different spellings. The main constructor builds the text size and the file source with Objects.requireNonNull(((PGSMonitorActivity) context).command) written out twice. It then uses a third, unchecked cast to call nextName() for a missing tag. The Parcel constructor writes the checked form three more times, once per PGSSize it reads. setValue uses the unchecked cast for Padding and Margin and the checked form for TSize. setSource uses the unchecked cast again to call loadDrawables. Some spellings have a space after the cast and some do not, so searching for them is unreliable.

This matters because the rule behind the pattern is written down only once, in the comment above the first two uses. That comment says the context must be a PGSMonitorActivity and that a missing command throws NullPointerException. Every other copy relies on that rule without saying so. Anyone adding a new key that needs the command has to pick one of the spellings, and nothing tells them which one is intended.

The Parcel constructor has a second, related repetition. Each size is rebuilt as new PGSSize(command, parcel.readInt(), parcel.readInt()): width and height inside the this(...) argument list, and the text size a few lines later. On the writing side this is already one call per size, size.writeToParcel(out). The reading side is three hand-written copies of the same two reads. A typo in any one of them would shift every later field in the Parcel.

I plan to add one private static method that takes the context, casts it, applies requireNonNull to the command and returns it. I also plan a second private static method that takes the context and the Parcel and returns a PGSSize built from the command and the next two ints. Both have to be static. The Parcel constructor calls them inside its this(...) arguments, and Java does not allow instance methods there. A static helper taking the context is the only form that works in all the places that need it.

I considered an instance field holding the command, set in the main constructor. It looks simpler, but it does not work. The Parcel constructor needs the command before this(...) has run, so the field would not exist yet. A field would also fix the command at construction time. The current code reads the activity's command again on every call, so a field could change behaviour if the activity ever replaces its command. The static lookup keeps the current late binding everywhere.

In the main constructor, I look the command up once into a local variable and use it for the PGSSize, the PGSSource and nextName(). Today nextName() goes through the unchecked cast. It can never see a null command there, though, because the two checked lookups just before it would already have thrown. Using the checked local therefore changes nothing. The comment above these lines talks about "both casts", which will no longer be true. I will replace it with a note that one lookup serves all three uses, and move the full explanation of the cast and the NullPointerException to the helper's documentation.

For setValue's Padding and Margin branches and for setSource, the unchecked cast becomes the checked helper. A wrong context still gives ClassCastException. A null command still gives NullPointerException, now raised by requireNonNull rather than by the dereference. The only catch in setValue is for NumberFormatException, so neither exception was or will be swallowed. Callers see the same exception types as before. The TSize branch keeps building its own temporary PGSSize, so a failed parse still leaves textSize unchanged. Only the lookup expression shortens.

Evaluation order is the detail I need to check most carefully in the Parcel constructor. Java evaluates arguments left to right, and readSize does its lookup and then its two reads in the same order as the current inline expression. So the sequence of reads stays: type, tag, width pair, height pair, weight, then text, text size pair, gravity, four paddings and text color. Suppose a parcel holds 1 and 200 for the width pair. Today that produces new PGSSize(command, 1, 200). With the helper, readSize consumes the same two ints in the same order and produces the same object. The comment about argument order above this(...) stays accurate, and so does the comment listing the remaining reads.

A second example: setValue("Padding", "4,4,4,4") on a view whose activity has its command set. Today this calls applyPadding on that command and returns 0. Afterwards it calls applyPadding on the same command, reached through the helper, and still returns 0. setValue("TSize", value) with a value the size parser rejects still leaves textSize as it was and returns 0. Neither the helper nor the construction of the temporary size changes that.

The Objects import stays in use inside the helper, and PGSCommand is already imported for the static calls in setValue. The command field is probably declared as a PGSCommand on the activity, since PGSSize and PGSSource take it and its methods applyPadding and applyMargins are called on it. That still has to be confirmed against the declaration before returning it under that type. Nothing public changes. CREATOR and both constructors keep their signatures. The creator's call new PGSEdit(PGSMonitorActivity.instance, p) and the ViewBuilder call with parent type, name, sizes and weight behave exactly as before. writeToParcel is untouched, so stored layouts and the Parcel format stay compatible.

A test should write a PGSEdit to a Parcel and read it back through the Parcel constructor. It should then check that Width, Height, Weight, Text, TSize, TAlign, Padding and TColor all read the same as on the original. This pins down that the three size reads still consume their ints in the original positions. A second test should build the view with a context whose command is null and expect NullPointerException from the constructor, as now.

The result is one named place that describes the only supported way to reach the command, and one line per parcelled size. The constructors become shorter, and no result, exception or parcel byte changes.

@@ -60,6 +60,23 @@
 	private PGSSize textSize;
 	private PGSSource fileSpec;
 
+	/**
+	 * Returns the command of the activity that owns the view. The cast requires the context to be
+	 * a PGSMonitorActivity, and requireNonNull throws NullPointerException if its command is not
+	 * set yet. It is static so that the Parcel constructor can call it inside its this(...)
+	 * arguments.
+	 */
+	private static PGSCommand commandOf(Context context) {
+		return Objects.requireNonNull(((PGSMonitorActivity) context).command);
+	}
+
+	/**
+	 * Reads one size as the two ints that PGSSize.writeToParcel writes, in that order.
+	 */
+	private static PGSSize readSize(Context context, Parcel parcel) {
+		return new PGSSize(commandOf(context), parcel.readInt(), parcel.readInt());
+	}
+
 	public PGSEdit(Context context, int type, String tag, PGSSize width, PGSSize height, float weight) {
 		super(context);
 
@@ -74,13 +91,14 @@
 		this.width = width;
 		this.height = height;
 		this.weight = weight;
-		// Both casts require the context to be a PGSMonitorActivity, and requireNonNull throws
-		// NullPointerException if its command is not set yet.
-		this.textSize = new PGSSize(Objects.requireNonNull(((PGSMonitorActivity) context).command));
-		this.fileSpec = new PGSSource(Objects.requireNonNull(((PGSMonitorActivity) context).command));
+		// One lookup serves both objects and the generated name; it throws before the sizes are
+		// created when the context has no command yet.
+		PGSCommand command = commandOf(context);
+		this.textSize = new PGSSize(command);
+		this.fileSpec = new PGSSource(command);
 
 		// A null tag is replaced by a name that the command generates.
-		setTag((tag == null) ? ((PGSMonitorActivity)context).command.nextName() : tag);
+		setTag((tag == null) ? command.nextName() : tag);
 
 		// The helper gets the type with the popup offset already removed; when it returns null, no
 		// params are set here.
@@ -94,15 +112,15 @@
 		// Java evaluates arguments left to right, so the Parcel is read as type, tag, width pair,
 		// height pair, then weight, which is the order writeToParcel writes them.
 		this(context, parcel.readInt(), parcel.readString(),
-				new PGSSize(Objects.requireNonNull(((PGSMonitorActivity)context).command), parcel.readInt(), parcel.readInt()),
-				new PGSSize(Objects.requireNonNull(((PGSMonitorActivity)context).command), parcel.readInt(), parcel.readInt()),
+				readSize(context, parcel),
+				readSize(context, parcel),
 				parcel.readFloat()
 			);
 
 		// The remaining reads follow the same order as writeToParcel: text, text size, gravity,
 		// four paddings, then text color.
 		this.setText(parcel.readString());
-		this.textSize = new PGSSize(Objects.requireNonNull(((PGSMonitorActivity) context).command), parcel.readInt(), parcel.readInt());
+		this.textSize = readSize(context, parcel);
 		this.setGravity(parcel.readInt());
 		this.setPadding(parcel.readInt(), parcel.readInt(), parcel.readInt(), parcel.readInt());
 		this.setTextColor(parcel.readInt());
@@ -160,10 +178,10 @@
 					result = 1;
 				}
 			} else if (key.compareTo("Padding") == 0) {
-				((PGSMonitorActivity)context).command.applyPadding(this, value);
+				commandOf(context).applyPadding(this, value);
 				result = 0;
 			} else if (key.compareTo("Margin") == 0) {
-				((PGSMonitorActivity)context).command.applyMargins(this, value);
+				commandOf(context).applyMargins(this, value);
 				result = 0;
 			} else if (key.compareTo("BGColor") == 0) {
 				PGSCommand.applyBackgroundColor(this, value);
@@ -206,7 +224,7 @@
 			} else if (key.compareTo("TSize") == 0) {
 				// The size is parsed into a new object, so a parse that throws leaves the current
 				// textSize untouched.
-				PGSSize size = new PGSSize(Objects.requireNonNull(((PGSMonitorActivity) context).command));
+				PGSSize size = new PGSSize(commandOf(context));
 				size.parseSize(value);
 				applyTextSize(size);
 			}
@@ -310,7 +328,7 @@
 
 		int[] size = new int[2];
 		final Drawable[] drawable = new Drawable[2];
-		((PGSMonitorActivity) context).command.loadDrawables(context, (String) getTag(), this, this.fileSpec, drawable, size);
+		commandOf(context).loadDrawables(context, (String) getTag(), this, this.fileSpec, drawable, size);
 		setBackgroundDrawable(drawable[0]);
 		// The loaded image's size becomes the minimum size, so the field is never drawn smaller
 		// than its background.
